The full-screen viewer can only be moved by swiping or by tapping a thumbnail. Anyone who wants to lean back and look through an album has to keep touching the screen, and the display may dim or lock between swipes. Please add a slideshow to this viewer. It should be started and stopped from the options menu and turn to the next image every few seconds, wrapping round at the end. It should stop when the user swipes or taps a thumbnail, pause with the screen and carry on when it returns, and keep the screen awake while it runs.

Today the only things that move the pager are touch gestures on the ViewPager and the Gallery's item click listener, which calls mPager.setCurrentItem(position). The page change listener exists to keep the thumbnail strip in step. onPageSelected selects the matching thumbnail, while onPageScrollStateChanged and onPageScrolled are empty. Nothing ever turns a page on its own, so there is no hands-free way to browse a set. The window gets FLAG_FULLSCREEN but nothing keeps the screen on, so during a long look at one image the device is free to dim.

The job of this activity is showing one image set page by page, so a timed page turn belongs here and not in UIHelper or the fragments. I will drive it with an android.os.Handler owned by the activity and a single Runnable that moves the pager one page forward and posts itself again. I considered a Timer or a background thread, but the pager must be touched on the main thread, and a Handler created in the field initialiser is bound to the main looper. It also lets me cancel cleanly with removeCallbacks, so I avoid both threads and runOnUiThread hops.

The Runnable reads mPager.getCurrentItem() and adds one. If the result reaches mAdapter.getCount(), it goes back to 0. When it wraps it calls setCurrentItem(next, false) rather than a smooth scroll, because a smooth scroll from the last page back to the first would sweep visibly across the whole set. Take a set of ten images on page 3: the next tick goes to 4 with a smooth scroll. On page 9, 10 is not below the count of 10, so the next page is 0 and it jumps. The Runnable also bails out if the running flag is off or mAdapter is still null, so a stray post that slips past removeCallbacks does nothing.

Page turns made this way still fire onPageSelected, so the gallery keeps following without any extra wiring. That is the main reason to go through setCurrentItem rather than anything lower-level.

Starting and stopping need a control. The layout has three CustomButtons, but I would rather not add a view to a layout resource from here. The options menu is already wired, since onCreateOptionsMenu inflates R.menu.main_menu and onOptionsItemSelected hands the id to UIHelper.optionsItemSelected. I will add one item in code with menu.add, using an id of Menu.FIRST + 100. Ids inflated from a menu resource are generated resource ids far above that, so they will not collide. The selection handler checks for that id first, toggles the slideshow and returns true, so UIHelper never sees an id it does not know. Every other item still goes to UIHelper with mImageFetcher and still returns the superclass result. The comment there says the superclass result is returned either way, which will no longer be true, so I will reword it.

The item's title has to follow the state, showing "Slideshow" when stopped and "Stop slideshow" when running. I keep the MenuItem in a field and refresh it from one helper. The helper also disables the item when mSize is below 2, because a set with a single image has nothing to turn to. It does nothing while the field is still null, so calls that come before the menu exists are harmless. It runs when the menu is created, on every start and stop, and at the end of initView. That last call matters because onNewIntent rebuilds everything for a new set whose size may differ.

Stopping on user input is the next part. A thumbnail tap already goes through the Gallery's click listener, so I stop the slideshow there before moving the pager. For swipes I use onPageScrollStateChanged. A finger drag reports SCROLL_STATE_DRAGGING, while a programmatic setCurrentItem with a smooth scroll only reports SETTLING and then IDLE. So stopping on DRAGGING reacts to the user without the slideshow cancelling itself. The method's parameter keeps its existing name arg0.

For the lifecycle, onPause already sets the fetcher's exit flag and flushes the cache. I will also remove the pending callback there but keep the running flag. onResume then reposts the step after a full interval if the flag is still set, so a slideshow paused by a phone call or a trip to the home screen picks up again instead of jumping pages in the background. onDestroy removes the callback next to mAdView.destroy() and closeCache(), so nothing fires into a finished activity. In onNewIntent I stop the slideshow right after setIntent and before initView. The new set starts at page 0, and carrying on a slideshow the user started on another album would be surprising. setIntent must still come first, as its javadoc says, and nothing about that changes.

Keeping the screen awake uses the window flag FLAG_KEEP_SCREEN_ON from the WindowManager.LayoutParams class already used for FLAG_FULLSCREEN. It is added when the slideshow starts and cleared when it stops. It is tied to the running state and not to pause. A paused window is not shown anyway, and clearing the flag there would only mean adding it back on resume.

Start is guarded against running twice and against sets below two images. It removes any pending step before posting, so a double start cannot double the pace. Stop returns at once when nothing is running. That matters because the drag handler calls it on every swipe, and without the guard each swipe would needlessly touch the window flags and the menu title.

The interval is 3000 milliseconds, kept in one constant so it is easy to tune. Three seconds is long enough to take in a full-screen picture and short enough that browsing does not drag. The first page turn also waits a full interval after start, so the image on screen when the user taps the item is not skipped at once.

Some things stay as they are. mPager.setCurrentItem(0) and the initial gallery selection still start each set on the first image. The offscreen page limit of min(mSize, 3) is untouched, and with three pages kept alive on each side the next page is usually already loaded when the slideshow moves to it. The wallpaper, share and puzzle buttons still build their cache key from extraCurrentItem and mPager.getCurrentItem(), so while the slideshow runs they act on whichever page is showing. The test helpers read the intent's EXTRA_IMAGE and call getImageFetcher(), and neither of those changes. The slideshow is off by default, so a test that never taps the menu item sees exactly today's behaviour.

Tests should pin down several things. Selecting the menu item and advancing the main looper by the interval moves a ten-image set from page 0 to page 1 and moves the gallery selection with it. From the last page a tick lands on page 0. A simulated drag state stops further ticks, and so does a gallery item click. Pausing and resuming keeps the slideshow running without an extra page turn during the pause. A new intent leaves it stopped on page 0 of the new set. For a one-image set the item is disabled and selecting it changes nothing. The keep-screen-on window flag should be set only while the slideshow runs.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -89,6 +90,35 @@
     private CustomButton btnShare = null;
     private CustomButton btnPuzzle = null;
     private AdView mAdView = null;
+    /**
+     * Delay between page turns while the slideshow runs.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 3000;
+    /**
+     * Menu id of the slideshow toggle, added in code next to the items inflated from main_menu.
+     */
+    private static final int MENU_SLIDESHOW = Menu.FIRST + 100;
+    private final Handler mSlideshowHandler = new Handler();
+    private boolean mSlideshowRunning = false;
+    private MenuItem mSlideshowItem = null;
+    /**
+     * Moves the pager one page on and schedules itself again. After the last page it goes back
+     * to the first without a smooth scroll, so the pager does not sweep back across every page.
+     */
+    private final Runnable mSlideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSlideshowRunning || mAdapter == null) {
+                return;
+            }
+            int next = mPager.getCurrentItem() + 1;
+            if (next >= mAdapter.getCount()) {
+                next = 0;
+            }
+            mPager.setCurrentItem(next, next != 0);
+            mSlideshowHandler.postDelayed(this, SLIDESHOW_INTERVAL_MS);
+        }
+    };
 
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -119,6 +149,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A new set starts at its first image, so a running slideshow does not carry over.
+        stopSlideshow();
         initView();
     }
 
@@ -178,7 +210,11 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                // A swipe by the user ends the slideshow. Its own page turns only settle and
+                // never report dragging.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                }
             }
 
             @Override
@@ -204,6 +240,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // Picking a thumbnail by hand ends the slideshow.
+                stopSlideshow();
                 mPager.setCurrentItem(position);
             }
         });
@@ -292,16 +330,64 @@
             ((LinearLayout.LayoutParams)mPager.getLayoutParams()).setMargins(0, 45, 0, 0);
         }
         initAd();
+        updateSlideshowItem();
     }
 
     private void initAd() {
     }
+
+    /**
+     * Starts turning pages every SLIDESHOW_INTERVAL_MS and keeps the screen on while it runs.
+     * A set with fewer than two images has nothing to turn to, so the call is ignored.
+     */
+    private void startSlideshow() {
+        if (mSlideshowRunning || mSize < 2) {
+            return;
+        }
+        mSlideshowRunning = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mSlideshowHandler.removeCallbacks(mSlideshowStep);
+        mSlideshowHandler.postDelayed(mSlideshowStep, SLIDESHOW_INTERVAL_MS);
+        updateSlideshowItem();
+    }
+
+    /**
+     * Cancels the pending page turn and lets the screen sleep again. Does nothing when the
+     * slideshow is not running.
+     */
+    private void stopSlideshow() {
+        if (!mSlideshowRunning) {
+            return;
+        }
+        mSlideshowRunning = false;
+        mSlideshowHandler.removeCallbacks(mSlideshowStep);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        updateSlideshowItem();
+    }
+
+    /**
+     * Keeps the menu entry's title in step with the slideshow state and disables it for sets
+     * with fewer than two images. Does nothing before the menu is created.
+     */
+    private void updateSlideshowItem() {
+        if (mSlideshowItem == null) {
+            return;
+        }
+        mSlideshowItem.setTitle(mSlideshowRunning ? "Stop slideshow" : "Slideshow");
+        mSlideshowItem.setEnabled(mSize > 1);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Clears the early-exit flag that onPause sets, so loading goes on after the screen
         // returns.
         mImageFetcher.setExitTasksEarly(false);
+        // A slideshow paused with the screen carries on, a full interval after returning.
+        if (mSlideshowRunning) {
+            mSlideshowHandler.removeCallbacks(mSlideshowStep);
+            mSlideshowHandler.postDelayed(mSlideshowStep, SLIDESHOW_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -311,6 +397,8 @@
         // foreground.
         mImageFetcher.setExitTasksEarly(true);
         mImageFetcher.flushCache();
+        // No page turns while hidden; the running flag stays so onResume can pick up again.
+        mSlideshowHandler.removeCallbacks(mSlideshowStep);
     }
 
     @Override
@@ -320,19 +408,32 @@
         // this point in the lifecycle.
         mAdView.destroy();
         mImageFetcher.closeCache();
+        mSlideshowHandler.removeCallbacks(mSlideshowStep);
 
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        mSlideshowItem = menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, "Slideshow");
+        updateSlideshowItem();
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Menu actions go to UIHelper with the current fetcher, and the superclass result is
-        // returned either way.
+        // The slideshow toggle is handled here and never reaches UIHelper.
+        if (item.getItemId() == MENU_SLIDESHOW) {
+            if (mSlideshowRunning) {
+                stopSlideshow();
+            } else {
+                startSlideshow();
+            }
+            return true;
+        }
+
+        // Other menu actions go to UIHelper with the current fetcher, and the superclass result
+        // is returned for them either way.
         UIHelper.optionsItemSelected(this, mImageFetcher, item.getItemId(), 0);
 
         return super.onOptionsItemSelected(item);
